On the order confirmation screen, a blank email passed in for the report leaves the field empty even when the stored user has an address. An address with stray spaces around it is also checked and submitted exactly as typed. Blank addresses should count as missing, and surrounding whitespace should never matter, because the report goes to whatever address the order carries.

The prefill picks its source with a null test alone. If the "reporeEmail" argument is present but empty, email != null is true, the empty string goes into etEmail, and the stored UserInfo is never considered although it has already been fetched. The submit path has a related gap: it takes etEmail.getText().toString() untouched, so TextUtils.isEmpty only catches a field with no characters at all, and everything else goes on to EmailValidator.isValid with its padding. Both come from treating the raw text as the address.

Two inputs show it. With "reporeEmail" equal to "" and a stored user whose email is "a@example.com", the present lines show an empty field; the new ones find the argument blank, fall back, and show "a@example.com". With "a@example.com " typed, trailing space included, the validator now receives the space too. Either it refuses an address that looks correct to the user, or it accepts it and placeOrder is called with the space attached; which of the two depends on the validator and would have to be checked. Afterwards both the check and placeOrder get "a@example.com".

I want one small private helper that turns any text into a clean address, with null becoming an empty string, used by the prefill and by the submit click alike. Swapping the null test for TextUtils.isEmpty would mend the first example but would still let an argument of two spaces hide the stored email. Plain String.trim is tempting, yet it leaves the full-width space U+3000 in place, and a Chinese keyboard can easily produce that character. Character.isWhitespace recognises it, so the helper walks in from both ends with that test. It takes a CharSequence, so the field's text can be passed directly.

Only the ends are cleaned. A space inside the address is a real typing mistake and should still reach the validator as it stands. A non-breaking space, U+00A0, is not whitespace to Character.isWhitespace, so it also stays and is left to the validator. A field holding only spaces becomes empty and now gets the 请输入邮箱 message instead of going on to the format check, which is the more accurate prompt. The order of sources is kept: a usable argument still wins over the stored user, and with neither the field is empty. The stored user is looked up only when the argument is blank, since it has no other role in the prefill. The comment above the prefill has to say that blank counts as missing.

Tests should pin the prefill for a null, an empty and a spaces-only argument, each with and without a stored email, and for a filled argument that must beat the stored one. On submit, they should cover an address padded with ordinary and full-width spaces, a field of spaces only, and an address with a space in the middle, which must reach the validator unchanged.

@@ -71,12 +71,15 @@
         ((TextView) view.findViewById(R.id.tv_name)).setText(getArguments().getString("reportName"));
         ((TextView) view.findViewById(R.id.tv_money)).setText("¥" + getArguments().getString("reportPrice"));
         etEmail = (EditText) view.findViewById(R.id.et_email);
-        String email = getArguments().getString("reporeEmail");
-        UserInfo user = DataSupport.findFirst(UserInfo.class);
         // Prefills the email in this order: the one passed in the arguments, then the first stored
-        // UserInfo's email, then nothing. For example, with no argument and no stored user the
-        // field stays empty.
-        etEmail.setText(email != null ? email : user != null ? user.email : null);
+        // UserInfo's email, then nothing. A blank email counts as missing, so an empty argument
+        // still falls back to the stored one.
+        String email = cleanEmail(getArguments().getString("reporeEmail"));
+        if (TextUtils.isEmpty(email)) {
+            UserInfo user = DataSupport.findFirst(UserInfo.class);
+            email = cleanEmail(user != null ? user.email : null);
+        }
+        etEmail.setText(email);
         rbWechat = (RadioButton) view.findViewById(R.id.rb_wechat);
         rbAlipay = (RadioButton) view.findViewById(R.id.rb_alipay);
         rbWechat.setOnClickListener(this);
@@ -93,7 +96,8 @@
             rbAlipay.setChecked(view == rbAlipay);
             return;
         }
-        String email = etEmail.getText().toString();
+        // Checked and sent without the spaces a keyboard may leave around the address.
+        String email = cleanEmail(etEmail.getText());
         if (TextUtils.isEmpty(email)) {
             ToastUtil.show(context, "请输入邮箱");
         } else if (!EmailValidator.isValid(email)) {
@@ -103,6 +107,25 @@
             // button was tapped.
             placeOrder(email, rbWechat.isChecked() ? "wx" : "alipay");
         }
+    }
+
+    /**
+     * The email without surrounding whitespace, or "" when there is none. The full-width space of
+     * Chinese keyboards is removed too, which String.trim would leave in place.
+     */
+    private static String cleanEmail(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     private void placeOrder(String email, String channel) {
